The CFG screen always draws the first function that has a DEX body. No other function's control-flow graph can be viewed, so the screen is of little use on a real DEX with hundreds of methods. Users should be able to step through every function that has decoded instructions, one at a time, and see which one is shown and how many there are. Opening a new file should start again from the first.

Today `cfg` scans `r.functions` and stops at the first entry whose `dexInsns` is non-empty. It then looks up that function's raw code by matching `codeOff` against `start`, builds the graph with `CfgBuilder.build`, and shows one summary. The choice of function is fixed by the `break` in that loop, and the screen has no control to change it. Whatever graph the analysis of a DEX file produces, only the first method with code is ever drawn.

I plan to gather every function with decoded DEX instructions into a list and keep the current position in a static `cfgPick`. A "下一个函数" button advances the position and wraps from the last back to the first. The debugger's method picker already uses a static field so the choice survives screen rebuilds, so this follows the file's own pattern. Unlike that picker, this one wraps around, because browsing graphs has no natural end. The work of building one graph moves into a small helper, `showCfg`: the code lookup, the `CfgBuilder.build` call, `cv.setCfg` and the summary text. The button then redraws the existing `CfgView` and summary in place and does not rebuild the whole screen through `MainActivity`. I also call `invalidate()` on the view after `setCfg`. It is probably redundant, but it is cheap and it makes sure the new graph is drawn.

A remembered index can go stale when another file is opened. It might point past the end of the new list, or at an unrelated function of the same position. I therefore store the `AnalysisResult` the index belongs to in `cfgResult`. When `AppState.result` is a different object, or when the index is out of range, the position resets to 0. The empty case is unchanged: with no DEX function body, the screen still shows the "无 DEX 函数体" hint and no button. The summary keeps its block and edge counts and the edge-colour legend. It gains a "(i/n)" position after the function name, which is the only visible text change. The comment about several matching methods (the last one wins, and code stays null when none matches) moves with the lookup into the helper, so it stays true.

Take a file whose analysis yields three functions with DEX bodies, A, B and C. Today the screen shows A every time it opens. With the change it first shows "函数: A (1/3)". One press gives "B (2/3)", a second gives "C (3/3)", and a third wraps back to "A (1/3)". If the user leaves at C and comes back to the CFG screen, C is still shown. If the user then opens a file with a single DEX function, the result object differs, so it shows "(1/1)" and the button keeps it there.

Tests should pin down three things: the wrap from the last function back to the first, the reset to 0 when `AppState.result` is replaced, and a summary for a given pick whose block and edge counts match the graph handed to the view.

@@ -356,26 +356,16 @@
     return scroll(a, col);
   }
 
-  public static android.view.View cfg(Activity a) {
-    AnalysisResult r = AppState.result;
-    if (r == null) return scroll(a, h1(a, "CFG / 控制流图 / 流程图 / 逻辑图"), hint(a, "请先打开文件"));
-    if (AppState.currentBytes == null) return scroll(a, hint(a, "无字节数据"));
-    CfgView cv = new CfgView(a);
-    // A fixed height is needed because scroll() keeps a child's height; the graph view then gets
-    // 460 dp to draw in.
-    cv.setLayoutParams(new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, dp(a, 460)));
-    Function target = null;
-    // Only the first function that has decoded DEX instructions is drawn; functions without a DEX
-    // body are skipped.
-    for (Function f : r.functions) {
-      if (!f.dexInsns.isEmpty()) { target = f; break; }
-    }
-    if (target == null) {
-      // No function with a DEX body to build a CFG from.
-      TextView t = hint(a, "（无 DEX 函数体，无法构建 CFG）");
-      return scroll(a, h1(a, "CFG / 控制流图 / 流程图 / 逻辑图"), t);
-    }
+  /**
+   * Position of the function whose CFG is drawn, among the functions with DEX instructions, and
+   * the result it belongs to; a new result starts again from the first function.
+   */
+  private static volatile int cfgPick;
+  private static volatile AnalysisResult cfgResult;
+
+  private static void showCfg(AnalysisResult r, java.util.List<Function> targets, CfgView cv,
+      TextView summary) {
+    Function target = targets.get(cfgPick);
     // The builder receives the decoded instructions together with the code of their method, where
     // the switch payloads lie.
     byte[] code = null;
@@ -386,10 +376,44 @@
     Cfg g = CfgBuilder.build(
         target.dexInsns.toArray(new DexDisasm.Decoded[0]), code);
     cv.setCfg(g);
+    cv.invalidate();
     // The block and edge counts come from the graph just built, so they match what the view draws.
-    TextView summary = hint(a, "函数: " + target.name + "\n基本块: " + g.blocks.size()
-        + " 边: " + g.edges.size() + "\n（红边=条件假分支，蓝边=跳转/直落；switch 边已还原）");
-    return scroll(a, h1(a, "CFG / 控制流图 / 流程图 / 逻辑图"), summary, cv);
+    summary.setText("函数: " + target.name + " (" + (cfgPick + 1) + "/" + targets.size() + ")"
+        + "\n基本块: " + g.blocks.size() + " 边: " + g.edges.size()
+        + "\n（红边=条件假分支，蓝边=跳转/直落；switch 边已还原）");
+  }
+
+  public static android.view.View cfg(Activity a) {
+    AnalysisResult r = AppState.result;
+    if (r == null) return scroll(a, h1(a, "CFG / 控制流图 / 流程图 / 逻辑图"), hint(a, "请先打开文件"));
+    if (AppState.currentBytes == null) return scroll(a, hint(a, "无字节数据"));
+    CfgView cv = new CfgView(a);
+    // A fixed height is needed because scroll() keeps a child's height; the graph view then gets
+    // 460 dp to draw in.
+    cv.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, dp(a, 460)));
+    // Every function with decoded DEX instructions can be drawn, one at a time; functions without
+    // a DEX body are skipped.
+    java.util.List<Function> targets = new java.util.ArrayList<>();
+    for (Function f : r.functions) {
+      if (!f.dexInsns.isEmpty()) targets.add(f);
+    }
+    if (targets.isEmpty()) {
+      // No function with a DEX body to build a CFG from.
+      TextView t = hint(a, "（无 DEX 函数体，无法构建 CFG）");
+      return scroll(a, h1(a, "CFG / 控制流图 / 流程图 / 逻辑图"), t);
+    }
+    // A new file, or an index past the end, starts again from the first function.
+    if (r != cfgResult || cfgPick >= targets.size()) { cfgResult = r; cfgPick = 0; }
+    TextView summary = hint(a, "");
+    showCfg(r, targets, cv, summary);
+    // Moves to the next function with a DEX body, wrapping from the last back to the first, and
+    // redraws the graph and summary in place.
+    TextView next = btn(a, "下一个函数", () -> {
+      cfgPick = (cfgPick + 1) % targets.size();
+      showCfg(r, targets, cv, summary);
+    });
+    return scroll(a, h1(a, "CFG / 控制流图 / 流程图 / 逻辑图"), summary, next, cv);
   }
 
   public static android.view.View decompile(Activity a) {
